The settings tests cover the swatches unevenly. Only the red swatch is ever clicked end to end, so a swatch that reopens the main screen in the wrong colour would go unnoticed. The theme check only counts distinct theme ids, so two swatches whose themes were swapped would still pass. The red test also claims in a comment that exactly one swatch is clicked, but never checks it. Every swatch should be proven to repaint the main screen and to resolve its theme's primary colour to its own colour.

The first test launches the main screen, opens settings through the settings option, and clicks every swatch whose background colour equals RED. It then follows the started intent to a fresh MainActivity, checks the toolbar colour, and resolves colorPrimary on a newly built ActivitySetting. The second test walks every swatch, feeds its colour to Methods.setColorTheme(), and gathers the resulting theme ids into a set. It then asserts that the set has twenty members and that two colours outside the palette fall back to AppTheme.

Both tests have blind spots. The click path is proven for one colour only. If the listener for any other swatch passed the wrong colour, or started the main screen without FLAG_ACTIVITY_CLEAR_TASK, nothing would catch it. In the second test, twenty distinct ids show that no two colours share a theme, but not that each colour gets the right theme. If blue mapped to the green theme and green to the blue one, the set would still hold twenty ids. The red test's comment also says COLORS holds RED once, so there is exactly one click. The loop would click zero or two swatches just as quietly, and with zero clicks getNextStartedActivity would return null and the test would fail with an unhelpful NullPointerException.

I want to close these gaps without loosening anything. The first step is to give the colorPrimary lookup a home. The red test already builds a fresh ActivitySetting, resolves R.attr.colorPrimary into a TypedValue, and reads primary.data. Two more places now need the same lookup, so I move it into a private static helper, primaryOfCurrentTheme(), next to color(). The comment explaining why a new ActivitySetting reflects Constants.theme moves with it. The red test then asserts assertEquals(RED, primaryOfCurrentTheme()), which is the same check in one line.

For the click count, I add a counter in the red loop and assert it equals one after the loop. The comment then describes an enforced fact instead of an assumption. If RED were ever missing from the palette or doubled, the test would fail with a count mismatch rather than a null intent.

In the theme-mapping test I keep every existing assertion. I store the swatch's colour in a local, picked, before setting Constants.color, and after setColorTheme() I also assert primaryOfCurrentTheme() equals picked. I compare against the local rather than re-reading Constants.color because building an ActivitySetting runs its onCreate. It probably leaves Constants.color alone, but I would rather not depend on that. With swapped themes, a blue swatch would today add one id to the set and pass. Under the new line it resolves the green colour as colorPrimary, and the assertion reports the blue value as expected and the green value as actual. For the two out-of-palette colours I add nothing: AppTheme's own colorPrimary is not a value I can state from this file, and the existing fallback check already covers those cases.

The larger addition is a new test that clicks every swatch end to end. It first builds one settings screen and asserts the grid has twenty children. The theme test only implies that number through the set size. Then, for each index, it builds a fresh ActivitySetting, takes the child at that index, records its colour, and clicks it. It follows the next started intent the same way the red test does: the target is MainActivity, the clear-task flag is set, the toolbar of the resulting MainActivity has the picked colour, and primaryOfCurrentTheme() equals it.

I considered one settings screen for all the clicks, but a click presumably finishes the screen and relaunches the main screen with the task cleared. A fresh screen per round mirrors what a user does. There is one subtlety: after the first round Constants.theme holds the previous pick, so each later settings screen is built in the previously chosen theme. I think that is fine and even realistic. The swatch order and colours come from the palette, not the theme, so index i refers to the same colour each time. The red swatch is one of the twenty, so the new test repeats the red case, but the red test still earns its place by going through the main screen's settings option.

The intent queue also needs care. Robolectric probably records started activities in one shared queue, so each getNextStartedActivity call takes the intent the latest click produced. MainActivity probably starts nothing on its own during setup. If it did, the red test would already be reading the wrong intent, so I rely on the same assumption that test makes.

The @After hook already resets Constants.color to 0 and Constants.theme to AppTheme, so the new test's last pick cannot leak into later tests, and I leave the hook unchanged. The file header says there are two tests, one that clicks red and "the other" that runs the colours through setColorTheme(). With a third test that is no longer true, so I rewrite the header. It should also mention that the mapping test now checks resolved colours, not just distinct ids.

No new imports are needed. View, Intent, GridLayout, TypedValue and the assertion methods are all already imported. Every call I make is already in use in this file, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. One goes from the main screen's settings option to a
- * click on the red swatch, then checks the relaunched main screen and the resulting theme. The
- * other runs every swatch colour and two other colours through Methods.setColorTheme(). The @After
- * hook resets the static Constants fields, which persist between tests in the same JVM and would
- * otherwise carry a picked theme into later tests.
+ * click on the red swatch, then checks the relaunched main screen and the resulting theme. Another
+ * runs every swatch colour and two other colours through Methods.setColorTheme() and checks that
+ * each swatch's theme resolves colorPrimary to that swatch's colour. A third clicks every swatch
+ * in turn and checks the relaunched main screen and theme for each. The @After hook resets the
+ * static Constants fields, which persist between tests in the same JVM and would otherwise carry
+ * a picked theme into later tests.
  */
 package com.bririlio.vahanvatisikotarmaanaphotos;
 
@@ -45,6 +47,16 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    /**
+     * A new ActivitySetting applies Constants.theme in onCreate, so its resolved colorPrimary
+     * shows which theme is current.
+     */
+    private static int primaryOfCurrentTheme() {
+        TypedValue primary = new TypedValue();
+        Robolectric.buildActivity(ActivitySetting.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void pickingASwatchOpensTheMainScreenAfreshInItsColour() {
         MainActivity main = MainActivityTest.launch();
@@ -53,24 +65,24 @@
         // would start it.
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridLayout swatches = settings.findViewById(R.id.swatches);
+        int clicks = 0;
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            // Clicks each swatch whose colour is RED; COLORS holds it once, so there is exactly
-            // one click.
+            // Clicks each swatch whose colour is RED; COLORS holds it once, so the count below
+            // must come to exactly one.
             if (color(swatches.getChildAt(i)) == RED) {
                 swatches.getChildAt(i).performClick();
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         MainActivity repainted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(RED, color(repainted.findViewById(R.id.toolbars)));
-        TypedValue primary = new TypedValue();
-        // A new ActivitySetting applies Constants.theme in onCreate, so its resolved colorPrimary
-        // shows which theme the click left behind.
-        Robolectric.buildActivity(ActivitySetting.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(RED, primary.data);
+        // The theme the click left behind must resolve colorPrimary to red as well.
+        assertEquals(RED, primaryOfCurrentTheme());
     }
 
     @Test
@@ -78,10 +90,14 @@
         GridLayout swatches = Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.swatches);
         Set<Integer> themes = new HashSet<>();
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            Constants.color = color(swatches.getChildAt(i));
+            int picked = color(swatches.getChildAt(i));
+            Constants.color = picked;
             new Methods().setColorTheme();
             assertNotEquals(R.style.AppTheme, Constants.theme);
             themes.add(Constants.theme);
+            // Distinct ids alone would not catch two swatches whose themes are swapped, so each
+            // theme must also resolve colorPrimary to its own swatch's colour.
+            assertEquals(picked, primaryOfCurrentTheme());
         }
         // Twenty distinct theme ids for the 20 swatches means no two colours share a theme.
         assertEquals(20, themes.size());
@@ -94,4 +110,27 @@
             assertEquals(R.style.AppTheme, Constants.theme);
         }
     }
+
+    @Test
+    public void everySwatchRepaintsTheMainScreenInItsOwnColour() {
+        GridLayout first = Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.swatches);
+        assertEquals(20, first.getChildCount());
+        for (int i = 0; i < first.getChildCount(); i++) {
+            // Each round starts from a fresh settings screen, as a pick clears the task and the
+            // user comes back to settings anew.
+            ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+            GridLayout swatches = settings.findViewById(R.id.swatches);
+            View swatch = swatches.getChildAt(i);
+            int picked = color(swatch);
+            swatch.performClick();
+
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+            MainActivity repainted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(picked, color(repainted.findViewById(R.id.toolbars)));
+            assertEquals(picked, primaryOfCurrentTheme());
+        }
+    }
 }
